While scanning is stopped through IScanControl, the camera keeps producing analysis frames, and every one still goes through the main thread into the view model. That is wasted work on the busiest path of the scanner, at the moment when the host is probably showing a result. Stopping should end the frame flow itself, and starting should resume it. The preview and torch must keep working while stopped, a stop must survive the view being recreated in the same fragment, and stopping or starting before the camera is ready must still take effect.

The present stopScan does one thing: it calls mViewModel.setScaning(false). The ImageAnalysis use case never hears about it. createAnalysisUseCase registers an analyzer when the use case is built and nothing in the start or stop path touches that registration, so the camera goes on filling analysis buffers at the configured resolution, each frame is posted to the main executor, and mViewModel.detectInImage is called for it. The view model probably discards such frames, but by then the capture, the buffer handling and the main-thread dispatch have been paid for.

This matters because of when it happens. A host stops scanning when it has something else to do, most likely presenting a result, and the main thread is the one it needs for that. STRATEGY_KEEP_ONLY_LATEST keeps frames from piling up, but it does not reduce delivery when each frame is dismissed quickly. A fast discard simply makes room for the next frame.

CameraX already has the right lever. An ImageAnalysis without an analyzer is inactive: it stays bound, but the camera is not asked to deliver frames to it. So I want stopScan to clear the analyzer and startScan to set it again, on the use case that is already bound. For that the fragment has to remember the current ImageAnalysis, which I keep in mAnalysis, and whether frames are wanted, which I keep in mAnalyzing.

Take a camera delivering 30 frames per second and a host that stops for 10 seconds. Under the present lines that is roughly 300 calls to detectInImage, all on the main thread, for a scanner that has been told to stop. Under the new lines it is none, except perhaps a single frame already on its way when the stop arrives. With scanning running, the same 10 seconds give the same 300 opportunities as before, on the same executor and with the same backpressure.

That possible last frame decides the order inside stopScan. I tell the view model first and clear the analyzer second, so a frame in flight meets a view model that already knows scanning is off, exactly as every stopped frame does today. startScan also informs the view model first, so the first frame that arrives finds scanning on. I do not filter the late frame in the fragment, because whoever swallows an ImageProxy must also close it, and that responsibility should stay with detectInImage.

The obvious rival is to leave delivery alone and move the analyzer to a background executor. That would take load off the main thread while scanning too, but it would still spend camera and buffer work on a stopped scanner. It also rests on detectInImage being safe away from the main thread, including how it publishes its results, and that would have to be checked in the view model first. An early return in the analyzer lambda is weaker still, since the frame has already been produced and dispatched by then.

Unbinding the analysis use case on stop would also end the flow, but it changes the set of bound use cases, which makes CameraX reconfigure the capture session and can make the preview hitch on every stop and start. Clearing the analyzer leaves both use cases bound. The preview keeps running, and enableTorch still acts on the same Camera held in mCamera, so a user can keep the light on while scanning is paused.

A stop can also come before the camera is bound, because binding waits for the camera provider. At that point mAnalysis is null, so only the flag changes. When bindAllCameraUseCases later builds the use case, createAnalysisUseCase consults the flag and leaves the analyzer off. A stop followed by a start before binding ends with the flag true, and the use case gets its analyzer as it does now. The flag begins as true, so a host that never calls either method sees no difference.

View recreation needs the same care. The binding follows the view lifecycle, so once the view is gone the old use case is useless, and I release the reference in onDestroyView. This also protects startScan: attaching an analyzer needs requireContext(), and a stale reference could lead there after the fragment is detached, raising an exception that the present startScan does not raise at that point. The flag outlives the view, so a new view in the same fragment instance comes back stopped if it was stopped.

I deliberately do not write the flag to saved state. After process death the view model is built afresh and probably has its own starting value, so restoring a false flag could leave a scanner silent that would work today. If the activity is recreated after a stop, the new fragment instance therefore begins with the analyzer attached and the view model deals with the frames as it does at present. That costs some saved work in a rare case but cannot lose a scan.

Repeated calls stay cheap. If startScan arrives while frames are already flowing, the view model is still informed, but the analyzer is not registered a second time. The analyzer itself becomes a single object reused across stops and rebinding. ScaningActivity keeps the value returned by attachToActivity as its controller, and a test calls stopScan on the fragment found by tag; both go through the same two methods with unchanged signatures, so neither needs adjusting.

Tests should pin down delivery rather than the flag. With a bound use case, frames offered after stopScan must not reach detectInImage, and after startScan they must reach it again. A stop issued before the provider arrives must hold through binding, and so must one issued before the view is recreated in the same instance. A start after onDestroyView must not touch the old use case. It is also worth checking on a device that the preview stays smooth and the torch stays lit across a stop and a start.

@@ -1,7 +1,8 @@
 /*
- * Runs the back camera through CameraX, showing a preview and passing every analysis frame to
+ * Runs the back camera through CameraX, showing a preview and passing analysis frames to
  * ScaningViewModel for barcode detection. It also offers start, stop and torch control through
- * IScanControl. onCreate hands the argument config to the view model. On view creation the
+ * IScanControl. While scanning is stopped the preview keeps running, but no analysis frames are
+ * requested from the camera. onCreate hands the argument config to the view model. On view creation the
  * fragment asks for camera permission, and a grant is reported to the view model. The view model's
  * camera provider LiveData drives binding of the preview and analysis use cases. Detected barcodes
  * arrive through a second LiveData and are converted by toResult. They go to the IScanCallback
@@ -134,6 +135,23 @@
      */
     private var mCamera: Camera? = null
 
+    /**
+     * The analysis use case of the current binding. It is null before the first binding and after
+     * the view is destroyed.
+     */
+    private var mAnalysis: ImageAnalysis? = null
+
+    /**
+     * Whether analysis frames are wanted. It is kept apart from [mAnalysis] so that a stop made
+     * before binding, or before the view is recreated, still holds for the next use case.
+     */
+    private var mAnalyzing = true
+
+    /**
+     * One analyzer is shared by all bindings and restarts. The view model takes over each frame.
+     */
+    private val mAnalyzer = ImageAnalysis.Analyzer { mViewModel.detectInImage(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setScanConfig(mConfig)
@@ -163,17 +181,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The use case was bound to the view lifecycle, so it is of no use from here on. Dropping
+        // it also keeps a late startScan from needing a context that may be gone.
+        mAnalysis = null
+        super.onDestroyView()
+    }
+
     override fun enableTorch(enable: Boolean) {
         // Before the first binding mCamera is null, so this call does nothing.
         mCamera?.cameraControl?.enableTorch(enable)
     }
 
     override fun startScan() {
+        // The view model is told first, so the first frame to arrive finds scanning on.
         mViewModel.setScaning(true)
+        setAnalyzing(true)
     }
 
     override fun stopScan() {
+        // The view model is told first, because one frame may already be on its way.
         mViewModel.setScaning(false)
+        setAnalyzing(false)
+    }
+
+    /**
+     * Turns the flow of analysis frames on or off without rebinding, so the preview and the torch
+     * are not disturbed.
+     */
+    private fun setAnalyzing(enable: Boolean) {
+        if (mAnalyzing == enable) {
+            return
+        }
+        mAnalyzing = enable
+        mAnalysis?.let { updateAnalyzer(it) }
     }
 
     /**
@@ -184,9 +225,10 @@
         // emissions or a recreated view do not stack bindings.
         cameraProvider.unbindAll()
 
+        // The analysis use case is kept so that start and stop can reach it later.
         val useCases = arrayOf(
                 createPreviewUseCase(),
-                createAnalysisUseCase()
+                createAnalysisUseCase().also { mAnalysis = it }
         )
 
         // Binding to the view lifecycle stops the camera when the view is destroyed. The returned
@@ -208,18 +250,24 @@
     /**
      * 创建分析使用案例
      */
-    private fun createAnalysisUseCase(): UseCase =
+    private fun createAnalysisUseCase(): ImageAnalysis =
             ImageAnalysis.Builder()
                     .setTargetResolution(mConfig.resolution)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                    .apply {
-                        // Frames are analysed on the main thread. With keep-only-latest
-                        // backpressure, frames that arrive while one is being processed are
-                        // replaced rather than queued.
-                        setAnalyzer(
-                                ContextCompat.getMainExecutor(requireContext()),
-                                { mViewModel.detectInImage(it) }
-                        )
-                    }
+                    .also { updateAnalyzer(it) }
+
+    /**
+     * Attaches or clears the analyzer of [analysis] to match [mAnalyzing]. Without an analyzer the
+     * use case stays bound but is inactive, and the camera delivers no frames to it.
+     */
+    private fun updateAnalyzer(analysis: ImageAnalysis) {
+        if (mAnalyzing) {
+            // Frames are analysed on the main thread. With keep-only-latest backpressure, frames
+            // that arrive while one is being processed are replaced rather than queued.
+            analysis.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), mAnalyzer)
+        } else {
+            analysis.clearAnalyzer()
+        }
+    }
 }
